The watermark helper only supports two placements, and they behave differently. Bottom-right enlarges the watermark by the ratio of image width to screen width. Top-left draws it at its raw size, so on a large photo it looks tiny. The top-right and bottom-left corners are not supported at all.

Every corner should be available and scale the same way, so a screen can choose the corner its layout needs. Top-left should return null for a missing watermark, as bottom-right already does, and should release the original once it has been scaled.

Today the class exposes two public placement methods. `createWaterMaskLeftTop` converts its paddings with `dp2px` and hands the watermark straight to the private `createWaterMaskBitmap`, without any scaling. `createWaterMaskRightBottom` does more. It null-checks both bitmaps and computes `wScale` as the image width divided by the screen width. When that ratio exceeds 1, it builds a scaled copy with a `Matrix`, and it recycles the original through `BitmapHelper.recycler` if the copy is a distinct object. Only then does it compute the bottom-right offset.

The scaling logic is therefore bound to one corner. The other corner silently disagrees with it, and adding any new corner would mean copying that block again.

The root cause is that "prepare the watermark for this image" and "decide where it goes" are mixed together inside one method. I want to separate them. A private helper will take `src` and `watermark` and return the bitmap that should actually be drawn. That is the scaled copy when `wScale > 1`, and the original otherwise. It returns null when either input is null. Each public placement method then becomes three short steps: prepare the mark, bail out on null, and compute an offset from the prepared mark's width and height.

With that in place, adding `createWaterMaskRightTop` and `createWaterMaskLeftBottom` costs a few lines each. Their parameter names follow the existing pairs of horizontal and vertical padding in dp.

I considered a single method taking a gravity-like argument instead of four named methods. However, the callers already use the named style. All three known call sites use `createWaterMaskRightBottom(bitmap, bmtemp, 18, 18)` and `(…, 15, 15)`, and I must not change their signatures. Adding siblings in the same naming pattern keeps the class consistent. I also considered pushing the scaling down into `createWaterMaskBitmap`. That fails because the right- and bottom-anchored offsets depend on the scaled size, so the scaling has to happen before the offsets are computed.

The helper keeps the existing semantics exactly. The ratio expression is unchanged, including the redundant `* 1.0f`. The threshold is still strictly greater than 1, so an image exactly as wide as the screen keeps its watermark unscaled. The recycle guard is unchanged: both bitmaps must be non-empty according to `BitmapHelper.isNotEmpty`, and the copy must differ from the original. If `Bitmap.createBitmap` ever hands back null, the helper falls back to the original watermark. That mirrors the old `if (newBitmap != null)` branch in the bottom-right method.

Bottom-right should give identical results afterwards. Take an image of 2160 by 1440 on a 1080 px wide screen, a 100 by 40 watermark, and density 2, so `dp2px(18)` is 36. The mark becomes 200 by 80, and it lands at x = 2160 − 200 − 36 = 1924 and y = 1440 − 80 − 36 = 1324. That matches what the current code computes.

Top-left does change, and the task asks for that. With the same image and paddings of 10 dp, the current code draws the 100 by 40 watermark at (20, 20). The new code draws a 200 by 80 watermark at (20, 20). On an image no wider than the screen, for example 1000 px on a 1080 px screen, `wScale` is below 1 and top-left output is unchanged.

Two other consequences for top-left callers should be noted. A null watermark now yields null rather than an exception from `drawBitmap`. When scaling happens, the caller's watermark is recycled, just as bottom-right has always done. Any caller that reuses its watermark bitmap after a top-left call on a wide image would need to know this. No such caller is known today, but that probably still has to be checked across the program.

For the new corners with the same example, top-right with 18 dp paddings puts the mark at x = 2160 − 200 − 36 = 1924 and y = 36. Bottom-left with 18 dp paddings puts it at x = 36 and y = 1440 − 80 − 36 = 1324. Offsets can go negative when the watermark plus its padding is larger than the image. As before, the canvas simply clips, and the existing comment on the output size already covers this.

The class header comment currently says the watermark is anchored only at the top-left or bottom-right corner, and that only the bottom-right path scales. Both statements become false, so I will rewrite it. The bottom-right example comments still hold, because the numbers and behaviour are the same. I will keep the offset example next to the bottom-right return.

Tests should pin down several things. Bottom-right offsets and scaled size must be unchanged for a wide image. Top-left must now scale on a wide image and stay unscaled at or below screen width. The two new corners must place the mark at the expected offsets. A null `src` or null watermark must yield null for every placement. Finally, the original watermark must be recycled only when a distinct scaled copy was produced.

@@ -1,9 +1,9 @@
 /*
  * Produces a new ARGB_8888 bitmap the size of a source image with a watermark bitmap drawn over
- * it, anchored at the top-left or bottom-right corner. Both public placement methods turn dp
- * paddings into pixels with dp2px and pass the final pixel offset to the private drawing helper,
- * which paints the source at the origin and the watermark on top. The bottom-right path first
- * enlarges the watermark by the ratio of image width to screen width.
+ * it, anchored at any of the four corners. Every public placement method turns dp paddings into
+ * pixels with dp2px and passes the final pixel offset to the private drawing helper, which paints
+ * the source at the origin and the watermark on top. Before placement the watermark is enlarged
+ * by the ratio of image width to screen width, whichever corner is used.
  */
 package com.elvitec.picture.egl.helper;
 
@@ -16,6 +16,32 @@
 import com.xiaopo.flying.sticker.ScreenUtils;
 
 public class ImageUtil {
+
+    /**
+     * Returns the watermark to draw on src: enlarged by the ratio of image width to screen width
+     * when the image is wider than the screen, otherwise the watermark itself. Returns null when
+     * either bitmap is null. The original is recycled only when a distinct scaled copy was made.
+     */
+    private static Bitmap scaleWatermark(Bitmap src, Bitmap watermark) {
+        if (src == null || watermark == null) {
+            return null;
+        }
+        // Example: a 2160 px wide image on a 1080 px screen gives wScale 2, turning a 100x40
+        // watermark into 200x80; at or below screen width the watermark is returned unscaled.
+        float wScale = 1.0f * src.getWidth() / ScreenUtils.getScreenWidth(BaseApplication.getInstance()) * 1.0f;
+        if (wScale <= 1) {
+            return watermark;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(wScale, wScale);
+        Bitmap newBitmap = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
+        // The original watermark goes to BitmapHelper.recycler only when createBitmap returned
+        // a different object, so the bitmap about to be drawn is never the one passed there.
+        if (BitmapHelper.isNotEmpty(watermark) && BitmapHelper.isNotEmpty(newBitmap) && newBitmap != watermark) {
+            BitmapHelper.recycler(watermark);
+        }
+        return newBitmap != null ? newBitmap : watermark;
+    }
 
     // Draws the watermark onto a copy of src at the given pixel offsets
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark,
@@ -42,45 +68,49 @@
      */
     public static Bitmap createWaterMaskLeftTop(Bitmap src, Bitmap watermark,
                                                 int paddingLeft, int paddingTop) {
-        return createWaterMaskBitmap(src, watermark, dp2px(paddingLeft), dp2px(paddingTop));
+        Bitmap mark = scaleWatermark(src, watermark);
+        if (mark == null) {
+            return null;
+        }
+        return createWaterMaskBitmap(src, mark, dp2px(paddingLeft), dp2px(paddingTop));
     }
 
     /**
      * Places the watermark at the bottom-right corner; paddings are in dp.
      */
     public static Bitmap createWaterMaskRightBottom(Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
-        if (src == null) {
+        Bitmap mark = scaleWatermark(src, watermark);
+        if (mark == null) {
             return null;
         }
-        if (watermark == null) {
+        // Example: image width 1000, scaled watermark width 200 and paddingRight 16 dp at density
+        // 2 (32 px) put the watermark's left edge at x = 768.
+        return createWaterMaskBitmap(src, mark, src.getWidth() - mark.getWidth() - dp2px(paddingRight),
+                src.getHeight() - mark.getHeight() - dp2px(paddingBottom));
+    }
+
+    /**
+     * Places the watermark at the top-right corner; paddings are in dp.
+     */
+    public static Bitmap createWaterMaskRightTop(Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        Bitmap mark = scaleWatermark(src, watermark);
+        if (mark == null) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-        Bitmap newBitmap = null;
-        // Example: a 2160 px wide image on a 1080 px screen gives wScale 2, turning a 100x40
-        // watermark into 200x80; at or below screen width the watermark is drawn unscaled.
-        float wScale = 1.0f * width / ScreenUtils.getScreenWidth(BaseApplication.getInstance()) * 1.0f;
-        // Scale the watermark up when the image is wider than the screen
-        if (wScale > 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(wScale, wScale);
-            newBitmap = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, true);
-            // The original watermark goes to BitmapHelper.recycler only when createBitmap returned
-            // a different object, so the bitmap about to be drawn is never the one passed there.
-            if (BitmapHelper.isNotEmpty(watermark) && BitmapHelper.isNotEmpty(newBitmap) && newBitmap != watermark) {
-                BitmapHelper.recycler(watermark);
-            }
+        return createWaterMaskBitmap(src, mark, src.getWidth() - mark.getWidth() - dp2px(paddingRight),
+                dp2px(paddingTop));
+    }
 
+    /**
+     * Places the watermark at the bottom-left corner; paddings are in dp.
+     */
+    public static Bitmap createWaterMaskLeftBottom(Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
+        Bitmap mark = scaleWatermark(src, watermark);
+        if (mark == null) {
+            return null;
         }
-
-        // Example: image width 1000, scaled watermark width 200 and paddingRight 16 dp at density
-        // 2 (32 px) put the watermark's left edge at x = 768.
-        if (newBitmap != null)
-            return createWaterMaskBitmap(src, newBitmap, width - newBitmap.getWidth() - dp2px(paddingRight),
-                    height - newBitmap.getHeight() - dp2px(paddingBottom));
-        return createWaterMaskBitmap(src, watermark, width - watermark.getWidth() - dp2px(paddingRight),
-                height - watermark.getHeight() - dp2px(paddingBottom));
+        return createWaterMaskBitmap(src, mark, dp2px(paddingLeft),
+                src.getHeight() - mark.getHeight() - dp2px(paddingBottom));
     }
 
     /**
